Screens that use this tab strip can choose the indicator's color but not its shape. The line is always 24 dp wide and 2 dp high, so it looks like a stub under a long title and can overhang a very short one, and a design that wants a bolder line cannot be met. Let a screen set the line's width and height in dp, or ask for a line as wide as the title text of each tab. The ends should stay rounded at any height. Screens that ask for nothing must get the same line as today.

The adapter already treats the look of the indicator as something a screen may adjust, but only as far as color goes. In getIndicator the mode, line height, line width and corner radius are all literals: MODE_EXACTLY, 2, 24 and 1. A screen that wants a different line has no way to say so short of subclassing and overriding the whole method, which would also mean repeating the interpolators and the color lookup.

The fixed width is the more awkward of the two limits. MODE_EXACTLY draws the same line whatever the title width, as the present comment says, so a two-character title and a long one get the same 24 dp mark. I know that the personal page rewrites its tab titles with formatted counts, so title widths vary at run time there. No single number suits titles like that, and a width setting alone would not be enough.

So I want three settings: indicatorWidth, indicatorHeight and indicatorFitsTitle. The first two are plain dp numbers with the present values as defaults. The third switches the line to MODE_WRAP_CONTENT, which LinePagerIndicator offers next to MODE_EXACTLY and which takes the ends of the line from the bounds of the title's content. That avoids measuring text in the adapter, where I would have to know the title view's font size and padding.

I considered passing the library's mode constant straight through in a setter. It would be shorter, but it would push a library detail into every screen and would also admit the third mode, which stretches the line to the tab's edges and which nobody needs here. A boolean says what the screen wants. I also considered extra constructor arguments, but the colors are set through setters after construction, and the new options are the same sort of thing, so setters fit better and leave the constructors alone.

The corner radius needs thought, because it is tied to the height. Today it is 1 dp for a 2 dp line, exactly half, which gives fully rounded ends. If height became adjustable and the radius stayed at 1, a 6 dp line would look like a box with slightly softened corners. A separate radius setting would solve that only for callers who remember to set it, so I derive the radius from the height instead.

The derivation is (indicatorHeight + 1) / 2 in whole dp. For the default height of 2 this is 3 / 2, which is 1, so dip2px receives the same argument as now and the result is identical at every density. I prefer that to halving the pixel height, which could differ from today by a fraction of a pixel on densities where the conversions round differently. Plain indicatorHeight / 2 would give 0 for a 1 dp line and leave it square. Rounding up gives 1 for height 1 and 2 for height 3; a radius slightly over half is harmless, since the canvas should reduce it to fit when it draws the round rectangle.

Take density 2 with nothing set. The present lines give a line 48 px wide and 4 px high with a 2 px radius. With the new lines indicatorFitsTitle is false, so the mode is still MODE_EXACTLY, the width is dip2px of 24, which is 48, the height is dip2px of 2, which is 4, and the radius is dip2px of 1, which is 2. The screens that set only colors therefore see no difference.

Now take a screen at the same density that wants 40 dp by 4 dp. At present it can only have the 48 by 4 px line. With the setters called it gets 80 px by 8 px, and the radius becomes (4 + 1) / 2, that is 2 dp or 4 px, again half the height. If it also asks for the line to fit the title, the 40 is not used: the width comes from each title, while the 8 px height and 4 px radius still hold.

That interplay has to be stated, because a width that is silently ignored would puzzle someone. I keep the two settings independent and do not let one setter reset the other, so the order of calls does not matter, and turning fitting off brings back whatever width was set. The comments on the field and the setter both say that the width has no effect while fitting is on.

The new setters share the timing of setIndicatorColor: they store a value that getIndicator reads when it builds an indicator, so an indicator already on screen keeps its shape. The comment there speaks only of the color setters, and I widen it to cover the indicator setters too. The summary at the top states 24 dp by 2 dp as a plain fact, so it must now call those the defaults. The density example inside getIndicator also has to speak of the default width.

For bad values I use IntRange from the annotation library that ColorRes already comes from, with a lower bound of 1. It lets lint flag a zero or negative constant, much as ColorRes flags a raw color value, and it fits a class whose setters simply assign. Throwing at run time would be stricter than anything the neighbouring setters do.

A test should pin the defaults first: mode, width, height and radius for an untouched adapter at a known density. Then it should cover a custom size, an odd height such as 3 and a height of 1 for the radius, and fitting with a width also set. One thing remains to be checked on a device: the title view probably reports its text bounds unscaled, so with scaling titles the fitted line may be slightly narrower or wider than the enlarged text. It only concerns screens that opt in.

@@ -1,6 +1,7 @@
 /*
- * Supplies a tab strip of ScaleNavigatorTabTitleView titles over a rounded line indicator 24 dp
- * wide and 2 dp high. The title and indicator colors are resource ids read each time a view is
+ * Supplies a tab strip of ScaleNavigatorTabTitleView titles over a rounded line indicator, by
+ * default 24 dp wide and 2 dp high. The line can be given another size, or be made as wide as the
+ * title it sits under. The title and indicator colors are resource ids read each time a view is
  * built, and scalable is passed to every title view. A tap reports the tab's index to the optional
  * listener, then to the analytics helper.
  */
@@ -12,6 +13,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IntRange;
 import androidx.core.content.ContextCompat;
 
 import com.dorrotor.base_lib.widget.indicator.ScaleNavigatorTabTitleView;
@@ -42,6 +44,18 @@
     public int indicatorColor = R.color.base_blueGreen;
     @ColorRes
     public int titleColor = R.color.base_blueGreen;
+    /**
+     * The size of the indicator line in dp, not px. getIndicator converts both values with the
+     * context it is given.
+     */
+    @IntRange(from = 1)
+    public int indicatorWidth = 24;
+    @IntRange(from = 1)
+    public int indicatorHeight = 2;
+    /**
+     * When true, the line is as wide as the title text of its tab and indicatorWidth has no effect.
+     */
+    public boolean indicatorFitsTitle = false;
     public OnItemClickListener listener;
 
     public ScaleNavigatorAdapter(Context context, List<String> titles) {
@@ -61,11 +75,33 @@
     }
 
     /**
-     * The color setters affect only views built afterwards; views already created keep their old
-     * colors.
+     * The color setters and the other indicator setters affect only views built afterwards; views
+     * already created keep their old look.
      */
     public void setIndicatorColor(@ColorRes int indicatorColor) {
         this.indicatorColor = indicatorColor;
+    }
+
+    /**
+     * Sets the width of the line in dp. It has no effect while the line fits the title.
+     */
+    public void setIndicatorWidth(@IntRange(from = 1) int indicatorWidth) {
+        this.indicatorWidth = indicatorWidth;
+    }
+
+    /**
+     * Sets the height of the line in dp, whether or not the line fits the title. The corner radius
+     * follows the height, so the ends stay round.
+     */
+    public void setIndicatorHeight(@IntRange(from = 1) int indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
+    }
+
+    /**
+     * Pass true to make the line as wide as each title's text, false to use the fixed width.
+     */
+    public void setIndicatorFitsTitle(boolean indicatorFitsTitle) {
+        this.indicatorFitsTitle = indicatorFitsTitle;
     }
 
     public void setTitleColor(int titleColor) {
@@ -80,12 +116,18 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY fixes the line at 24 dp whatever the title width. At density 2, for
-        // example, it is 48 px wide and 4 px high.
-        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineHeight(UIUtil.dip2px(context, 2));
-        indicator.setLineWidth(UIUtil.dip2px(context, 24));
-        indicator.setRoundRadius(UIUtil.dip2px(context, 1));
+        if (indicatorFitsTitle) {
+            // MODE_WRAP_CONTENT takes the ends of the line from the title's content bounds.
+            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        } else {
+            // MODE_EXACTLY fixes the line at indicatorWidth whatever the title width. At density
+            // 2, for example, the default line is 48 px wide and 4 px high.
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            indicator.setLineWidth(UIUtil.dip2px(context, indicatorWidth));
+        }
+        indicator.setLineHeight(UIUtil.dip2px(context, indicatorHeight));
+        // Half the height, rounded up to a whole dp so that a 1 dp line is not left square.
+        indicator.setRoundRadius(UIUtil.dip2px(context, (indicatorHeight + 1) / 2));
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
         indicator.setColors(ContextCompat.getColor(context, indicatorColor));
